A settings deep link can lose its query parameters when its navigation id is listed more than once. `createDeepLinkProps` goes by the first listing of the id, even if that listing asks for no parameters and a later one asks for exactly what the link carries. The target then opens without the detail the link was meant to pass on.

When several listings share a navigation id, the link should go by the one whose query parameters it supplies best, with the earlier listing winning a tie. Links whose navigation id is listed once must behave as they do today.

`createDeepLinkProps` flattens the `deepLinkInfoList` of every deep linkable target and takes the first info whose `navigationId` equals the one in the link. Only then does it look at the query keys, and only at those of that single info. The choice is therefore made before anyone asks which parameters the link carries. If the first info is a plain `NavigationId`, the cast to `NavigationIdAndQuery` gives null, `orEmpty()` makes that an empty collection, and `queryParams` ends up empty whatever the link says.

Nothing in this lookup rules out a shared id. Each target has a list of infos, and `DeepLinkInfo` comes both as a bare id and as an id with query keys, so it is natural to list the same id once for the overview and once for a particular item. Today that only works if the more specific info happens to come first, and even then a link meant for a third variant can lose a parameter. The order of infos is a fragile thing to rest this on, because nothing in the result hints that a value was dropped.

My approach is to collect every info with the matching id, work out for each one which of its keys the link has values for, and keep the largest of these maps. The returned props contain the navigation id and the parameters, and the id is the same for all candidates, so choosing the map is all the choice there is. `maxByOrNull` returns the first of several equal maxima, which keeps the present order as the tie-breaker. It also returns null for an empty list, so an unknown navigation id still leads to `return null`.

I considered taking the union of the keys of all matching infos, which would be shorter. That would hand over a combination of parameters that no single info asks for, and the receiving screen could get keys belonging to another variant. I also considered choosing only infos whose keys are all present. The present code accepts a link that leaves out some keys and simply omits them, so such a rule would need a fallback for partial links. Counting the keys that were found covers both situations with one rule.

Take a plain `NavigationId` for `items`, followed by a `NavigationIdAndQuery` for `items` with the key `itemId`. For a link with `navigationID=items` and `itemId=5`, the present lines pick the plain info and return an empty `queryParams`. The new lines compare an empty map with one that holds `itemId` to `5`, and return the latter. For a link with only `navigationID=items`, both maps are empty, so the result has empty `queryParams` before and after.

A parameter that is present with an empty value counts as found, because `getQueryParameter` returns an empty string for it rather than null; it is already passed on that way. With a single matching info there is only one map to choose from, and it is built by the same expression as now, so those links get the same props. The signature and the constructor stay as they are, which matters because the app graph builds this class from `settings` alone and holds it as a `SettingsDeepLinker`. Whatever opens the target probably looks it up by `matchingNavigationId`, and it still has to be checked that it copes with parameters arriving where the map used to be empty.

Tests should pin down the `items` case with the plain info first and again with the order reversed, since both must give `itemId`. Another should use two query infos, one asking for `itemId` and one for `itemId` and `variationId`, and expect both values when the link has both. A link without extra parameters and one with an unknown id complete the set, with an empty map and null respectively. The comments on the class and the function should state the rule, because whoever adds a second info for an id needs to know it.

@@ -9,7 +9,9 @@
 /**
  * Finds the categories and entries of [settings] that deep links lead to. A settings deep link
  * is `square-register://settings/navigate?navigationID=<id>`, optionally with query parameters
- * the target asks for.
+ * the target asks for. The same navigation id may be listed more than once with different query
+ * parameters, for example once for an overview and once for a single item; the parameters in the
+ * link then decide which listing it goes by.
  */
 class RealSettingsDeepLinker(private val settings: Settings) : SettingsDeepLinker {
   /** Every category, and every entry of a list category, that can be deep linked to. */
@@ -38,16 +40,24 @@
   /**
    * The props of the target [uri] leads to, with the query parameters that target asks for; null
    * when it is no settings deep link or no target has its navigation id.
+   *
+   * When several infos share that navigation id, the one that finds the most of its query
+   * parameters in [uri] is used, and the first of them on a tie. Parameters that only another
+   * info asks for are left out.
    */
   override fun createDeepLinkProps(uri: Uri): SettingsEntryProps.DeepLinkEntryProps.ExternalDeepLinkEntryProps? {
     if (!isDeepLink(uri)) return null
     val navigationId = uri.getQueryParameter(NAVIGATION_ID)!!
-    val info = deepLinkables.flatMap { it.deepLinkInfoList }.firstOrNull { it.navigationId == navigationId }
+    // maxByOrNull returns the first of equal maxima, so a tie goes to the info listed first.
+    val queryParams = deepLinkables
+      .flatMap { it.deepLinkInfoList }
+      .filter { it.navigationId == navigationId }
+      .map { it.queryParamsIn(uri) }
+      .maxByOrNull { it.size }
       ?: return null
-    val queryKeys = (info as? DeepLinkInfo.NavigationIdAndQuery)?.queryKeys.orEmpty()
     return SettingsEntryProps.DeepLinkEntryProps.ExternalDeepLinkEntryProps(
       matchingNavigationId = navigationId,
-      queryParams = queryKeys.mapNotNull { key -> uri.getQueryParameter(key)?.let { key to it } }.toMap(),
+      queryParams = queryParams,
     )
   }
 
@@ -57,6 +67,15 @@
       is DeepLinkInfo.NavigationIdAndQuery -> navigationId
     }
 
+  /**
+   * The query parameters this info asks for that [uri] has a value for. Empty for an info that is
+   * a navigation id alone.
+   */
+  private fun DeepLinkInfo.queryParamsIn(uri: Uri): Map<String, String> {
+    val queryKeys = (this as? DeepLinkInfo.NavigationIdAndQuery)?.queryKeys.orEmpty()
+    return queryKeys.mapNotNull { key -> uri.getQueryParameter(key)?.let { key to it } }.toMap()
+  }
+
   private companion object {
     const val SCHEME = "square-register"
     const val HOST = "settings"
